In the "Spolu" summary, each quality's row lists its wood types in hash-map order, so the order can differ between documents with the same species. Every entry also ends with ", ", leaving a dangling comma after the last species. The list should come out in a stable, name-sorted order, separated by commas with nothing after the last entry.

For each quality found among ids 1 to 8, getCalculations writes a row. The label and per-quality total go in the left cell, and the wood types go in the right cell. The types come straight from the keySet iterator of a HashMap<TypeOfWood, BigDecimal>, so their order depends on TypeOfWood's hash codes rather than on anything a reader would expect. Each type is also written as name, " - ", value and "m3, " with no check for the last entry. With the records (I, Buk, 0.50) and (I, Dub, 0.25), the right cell today reads "Buk - 0.50m3, Dub - 0.25m3, " or "Dub - 0.25m3, Buk - 0.50m3, ", depending on hashing. On a printed delivery document both the trailing comma and the shifting order look sloppy.

I keep the HashMap for summing and only order the output. I copy the keys of the quality's map into an ArrayList and sort it with a Comparator on getName. I could swap the inner map for a TreeMap, but that would need TypeOfWood to be comparable or would push a comparator into the accumulation code, which already works. Sorting only where the text is built keeps the summing untouched. For the separator, the loop still uses its iterator and appends ", " only while it2.hasNext() is true after the current entry.

In the comparator a null name is treated as an empty string so sorting cannot throw. The printed text for such a type still shows whatever getName returns, as it does today. The sort uses String.compareTo, so it orders by code point: a name starting with "Č" sorts after the plain Latin letters. That is stable, though not Slovak collation. The comment above the loop currently states the HashMap order and the trailing ", ", so it has to describe the new behaviour. ArrayList and List are already imported; Collections and Comparator need imports.

With the same two records the cell now always reads "Buk - 0.50m3, Dub - 0.25m3". With a single record (II, Buk, 1.00) it reads "Buk - 1.00m3" instead of "Buk - 1.00m3, ". A test should check that the order is the same whatever order the records are added in, and that no ", " follows the last type.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -289,15 +291,27 @@
 
                 html += "<td class=\"sumRight\">";
 
-                // Wood types within one quality come out in HashMap iteration order, and every
-                // entry, including the last, ends with ", ".
-                Iterator<TypeOfWood> it2 = quantityOfTheQuality.get(quality).keySet().iterator();
+                // Wood types within one quality come out sorted by name, separated by ", " with
+                // nothing after the last one.
+                List<TypeOfWood> types = new ArrayList<TypeOfWood>(quantityOfTheQuality.get(quality).keySet());
+                Collections.sort(types, new Comparator<TypeOfWood>() {
+                    public int compare(TypeOfWood a, TypeOfWood b) {
+                        String nameA = a.getName() == null ? "" : a.getName();
+                        String nameB = b.getName() == null ? "" : b.getName();
+                        return nameA.compareTo(nameB);
+                    }
+                });
+
+                Iterator<TypeOfWood> it2 = types.iterator();
 
                 while (it2.hasNext()) {
                     TypeOfWood typeOfWood = it2.next();
 
-                    html += typeOfWood.getName() + " - " + quantityOfTheQuality.get(quality).get(typeOfWood) + "m3, ";
-
+                    html += typeOfWood.getName() + " - " + quantityOfTheQuality.get(quality).get(typeOfWood) + "m3";
+
+                    if (it2.hasNext()) {
+                        html += ", ";
+                    }
                 }
 
                 html += "</td></tr>";
